The sample edit screen writes the same state in several places. The image path and its preview are set once when an existing sample is prefilled and again when a picture comes back from the camera or album. The room type and its label are also set in two places. On top of that, `onClick` carries the whole save call and the room list dialog inline, and the picker sheet wires three anonymous listeners even though the activity is already a click listener. The form should behave exactly as it does now, with each of these state changes and actions defined in one place.

The screen keeps two pieces of form state that matter on save. `file` is the image path, and `type` is the room id string. The shown views have to agree with them. In `initViews`, a passed-in `sm` leads to the image being loaded into `iv_head` with `ImageUtil.loadImage`, and after that `file = sm.getImage()` is assigned. Inside the `SelectImageListener` callback in `onActivityResult` the same pair appears again in reverse order: `file = ImageUtil.getFileName()`, then a `loadImage` into `iv_head`. The room type works the same way. `initViews` sets `tv_room_type` from `cities[Integer.parseInt(sm.getRoom_id()) - 1]` and later assigns `type = sm.getRoom_id()`. The list dialog assigns `type = which + 1 + ""` and sets the label from `cities[which]`.

Each pair is an invariant: the field and the view must move together. Because each one is written out twice, with the steps far apart and in different orders, a later change to one copy can easily miss the other. One example would be loading the preview at a different size or showing the room name differently. The 1-based mapping between room ids and `cities` positions is also explained in two comments, one in `initViews` and one in the dialog. The cities array carries a third.

`onClick` has grown for the same reason. The `btn_ok` case holds the complete `saveTemplet` call with its argument list, and the `ll_room_type` case builds an `AlertDialog` with a nested anonymous listener. The switch therefore reads as a block of implementation rather than a dispatch table. `showSelectDialog` then adds three more anonymous `View.OnClickListener`s for take photo, album and cancel. It also casts the three views to `TextView` only to call `setOnClickListener`, which every `View` has. The class already implements `View.OnClickListener` and already routes its other clicks through one switch on `v.getId()`, so the sheet's buttons can simply pass `this` and get three more cases.

For the image I plan a private `setImage(String path)` that assigns `file` and calls `ImageUtil.loadImage(this, path, iv_head)`. Both the prefill and `selectPic` then make one call. In `selectPic` it becomes `setImage(ImageUtil.getFileName())`. The existing comment there, which says the fresh local file replaces any earlier image path, stays true and stays in place. The `dialog != null` dismiss guard before it is untouched.

For the room type I want a helper that takes the room id as a string, not the list index. The reason is that the prefill currently stores `sm.getRoom_id()` verbatim in `type`. If I normalised through an index and rebuilt the string with `index + 1 + ""`, an id the server returns in any other spelling would be sent back in a different form. The save request must not change, so the helper is `setRoomType(String roomId)`. It sets the label from `cities[Integer.parseInt(roomId) - 1]` and then stores `roomId` in `type`. The dialog calls it with `which + 1 + ""`, which yields exactly the string it assigns today. Setting the label before the field also keeps the current prefill behaviour: a room id that does not parse throws before `type` is touched.

I also considered keeping `type` as an int and formatting it only at save time. That would change what is held for a prefilled id and would reach further than a cleanup should. The string stays.

The room list moves into `showRoomTypeDialog()`, next to `setRoomType`, below the `cities` array whose comment already states the position-to-id rule. The comment about `which` being 0-based moves with the listener. The `initViews` comment about 1-based ids moves onto the helper, which is where the parse now happens. After this, no comment describes code that has moved elsewhere.

The save call moves into `save()`, placed after `check()` so that validation and submission sit together. It keeps the same order of steps: `isControl.add(false)`, then `showDialog()`, then `saveTemplet` with the user id, `sm == null ? "" : sm.getId()`, `type`, the style and material texts, and `file`. The comment about the empty id goes with it. The `btn_ok` case then reads `if (check()) save();`.

In `showSelectDialog` the three views are looked up and given `this` as their listener. `onClick` gains `R.id.take_photo`, `R.id.select_album` and `R.id.tv_cancel` cases, which call `ImageUtil.takePhoto(this, "temp.jpg")`, `ImageUtil.selectFromAlbum(this)` and `dialog.cancel()`. Passing `this` is equivalent to `SampleEditActivity.this` in the anonymous classes. The cancel case runs only after the sheet has been built, because the cancel button is the only view wired to it, and `dialog` is assigned before `dialog.show()`. The existing comment about keeping the dialog in a field for the cancel button and `onActivityResult` remains accurate.

A few edge cases need checking. With no `sm`, `initViews` skips the block and `file` and `type` both stay null, so `check()` still reports the missing image first and then the missing room type. The switch is keyed on view ids, so the new cases can only fire for views that were handed `this`. The layout ids `take_photo`, `select_album` and `tv_cancel` belong to the sheet layout and are probably distinct from the screen's own ids. That still has to be confirmed, since two equal ids in one switch would not compile. The `TextView` import stays because the fields still use it.

Here is one worked example. An `SampleModel` with room id "3" and image path P arrives from the display list, which is what the calling list passes as `data.get(position)`. Today the label shows `cities[2]`, which is "餐厅", `type` is "3" and `file` is P. Under the new helpers, `setImage(P)` and `setRoomType("3")` produce the same label, the same `type` and the same `file`. Now suppose the user taps the fifth list item. Today `which` is 4, `type` becomes "5" and the label becomes "卫生间". With the change, `setRoomType("5")` parses 5, shows `cities[4]` ("卫生间") and stores "5".

A second example is picking a photo. The callback used to set `file` to `ImageUtil.getFileName()` and then load it. Now it calls `setImage` with that name, so `file` and the preview end up identical. A cancelled pick still never reaches the callback, because the `resultCode == RESULT_OK` check is unchanged.

A test should pin down the following. A prefilled sample submits the same room id string it arrived with. Choosing a list entry at index i sends `i + 1` as a string and shows `cities[i]`. A picked image replaces `file` and reaches `saveTemplet`. The sheet's cancel button closes the dialog, and the take-photo and album buttons still launch their pickers. These cover every route that now goes through the shared helpers and the single click switch, except the prefilled image path.

Nothing public changes. The constructor, `showSelectDialog`, `onTaskSuccess` and the field names other code might touch stay as they are, and the existing test harness, which drives the activity as a whole, still compiles against it. All new methods are private. The change should not be visible from outside the screen.

@@ -80,13 +80,10 @@
 	@Override
 	public void initViews() {
 		if (sm != null) {
-			ImageUtil.loadImage(this, sm.getImage(), iv_head);
-			// Room ids are 1-based, so "1" shows cities[0]; this expects a numeric id from 1 to 8.
-			tv_room_type.setText(cities[Integer.parseInt(sm.getRoom_id()) - 1]);
+			setImage(sm.getImage());
+			setRoomType(sm.getRoom_id());
 			et_style.setText(sm.getStyle());
 			et_material.setText(sm.getMaterial());
-			type = sm.getRoom_id();
-			file = sm.getImage();
 		}
 		iv_head.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
@@ -101,28 +98,20 @@
 			break;
 		case R.id.btn_ok:
 			if (check()) {
-				isControl.add(false);
-				showDialog();
-				// An empty id is sent when no existing sample was passed in.
-				ProtocolBill.getInstance().saveTemplet(this,
-						getNowUser().getUserid(), sm == null ? "" : sm.getId(),
-						type, et_style.getText().toString(),
-						et_material.getText().toString(), file);
+				save();
 			}
 			break;
 		case R.id.ll_room_type:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("选择房间类型");
-			builder.setItems(cities, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which is 0-based; adding 1 keeps the same form as stored room ids, so
-					// tapping the third item gives "3".
-					type = which + 1 + "";
-					tv_room_type.setText(cities[which]);
-				}
-			});
-			builder.show();
+			showRoomTypeDialog();
+			break;
+		case R.id.take_photo:
+			ImageUtil.takePhoto(this, "temp.jpg");
+			break;
+		case R.id.select_album:
+			ImageUtil.selectFromAlbum(this);
+			break;
+		case R.id.tv_cancel:
+			dialog.cancel();
 			break;
 		default:
 			break;
@@ -145,38 +134,65 @@
 	}
 
 	/**
+	 * Sends the form to the server; the reply arrives in onTaskSuccess.
+	 */
+	private void save() {
+		isControl.add(false);
+		showDialog();
+		// An empty id is sent when no existing sample was passed in.
+		ProtocolBill.getInstance().saveTemplet(this,
+				getNowUser().getUserid(), sm == null ? "" : sm.getId(),
+				type, et_style.getText().toString(),
+				et_material.getText().toString(), file);
+	}
+
+	/**
 	 * Order matters: position i stands for room id i + 1.
 	 */
 	String[] cities = { "客厅", "储物间", "餐厅", "厨房", "卫生间", "阳台", "主卧室", "次卧室" };
+
+	/**
+	 * Shows the room list; the picked position is stored as its room id.
+	 */
+	private void showRoomTypeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择房间类型");
+		builder.setItems(cities, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is 0-based; adding 1 keeps the same form as stored room ids, so
+				// tapping the third item gives "3".
+				setRoomType(which + 1 + "");
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows the room name and keeps roomId as given in type.
+	 */
+	private void setRoomType(String roomId) {
+		// Room ids are 1-based, so "1" shows cities[0]; this expects a numeric id from 1 to 8.
+		tv_room_type.setText(cities[Integer.parseInt(roomId) - 1]);
+		type = roomId;
+	}
+
+	/**
+	 * Keeps path as the image to upload and shows it in iv_head.
+	 */
+	private void setImage(String path) {
+		file = path;
+		ImageUtil.loadImage(this, path, iv_head);
+	}
 
 	public void showSelectDialog() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_selecthead, null);
-		TextView takePhoto = (TextView) view.findViewById(R.id.take_photo);
-		TextView selectAlbum = (TextView) view.findViewById(R.id.select_album);
-		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		takePhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageUtil.takePhoto(SampleEditActivity.this, "temp.jpg");
-			}
-		});
-		selectAlbum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ImageUtil.selectFromAlbum(SampleEditActivity.this);
-			}
-		});
+		view.findViewById(R.id.take_photo).setOnClickListener(this);
+		view.findViewById(R.id.select_album).setOnClickListener(this);
+		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		// Kept in a field so the cancel button and onActivityResult can close it.
 		dialog = DialogUtil.createBottomDialog(this, view, Gravity.BOTTOM, false);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
 		dialog.show();
 	}
 
@@ -204,10 +220,7 @@
 									// The file name comes from ImageUtil after it handles the
 									// result, so a fresh local file replaces any earlier image
 									// path.
-									file = ImageUtil.getFileName();
-									ImageUtil.loadImage(
-											SampleEditActivity.this,
-											file, iv_head);
+									setImage(ImageUtil.getFileName());
 								}
 							});
 		}
